The slide carousel on the home screen does not cope with missing or partial slide data. When the home block has no slides, the carousel stays on screen as an empty block with no pages. When the slide list contains a null entry, building that page fails at display time, outside the setup error handling. When an entry has no poster, the page has no image to load.

The carousel should show only usable slides, and disappear entirely when none are left. Slide taps and list taps should keep opening the same screens as today.

Today the controller reads the startup home block once in its constructor. It copies the categories into homeItems, but it keeps no copy of the slides. setupCarousel always configures the carousel. It sets a click flag, installs a ViewListener, and sets two slide intervals, a page transform interval and a transformer. Only the page count is guarded: it is set from home.slide.size() when home and home.slide are both non-null. The view listener then reads home.slide.get(position) directly for each page.

That leaves two weaknesses. The first is the case with nothing to show. If home is null or home.slide is null, the carousel still gets its listener and timings, but no page count. It stays visible at the top of the screen. What it draws then is probably an empty area with nothing to tap, which looks broken. An empty slide list leads to the same result, with a page count of zero. No path ever hides the view.

The second weakness is bad entries inside the list. The page count is taken from the raw list, so every index up to home.slide.size() - 1 reaches setViewForPosition. A null entry makes movie.poster throw. The slide views are built by the carousel when it lays out its pages, not during the setupCarousel call, so the try/catch around setupCarousel probably does not protect that call. The crash would come from the carousel's own page building. An entry whose poster is null does not crash here, but ImageLoader.load has nothing to load. That page probably shows as a blank frame that still opens a screen when tapped.

I want the controller to decide once, at construction, which slides are usable, the same way it already settles homeItems there. So I am adding a slides list next to homeItems. It is filled from home.slide and skips entries that are null or have no poster, so every page has a movie to open and an image to load. I walk home.slide by index with get and size, the two calls the file already makes on it. That way I add no assumption about its type beyond what the current code relies on. The filter lives in a small static helper so the rule sits in one place and reads plainly.

With that list in place, setupCarousel becomes simple. It looks up the view first. If slides is empty, it sets the carousel to View.GONE and returns without installing a listener or any timing. Otherwise it makes the view visible and wires it as before, with slides.get(position) in the listener and slides.size() as the page count. Because the page count and the lookup now use the same filtered list, the comment about positions mapping one-to-one onto entries stays true. It now refers to slides. The old "without slide data no page count is set" comment goes away, because that branch no longer exists: an empty carousel is hidden instead.

I considered keeping the raw home.slide and adding a null check inside setViewForPosition that returns an empty view. The code itself half suggests this, since the listener is where the failure happens. But that keeps a blank page in the rotation and keeps the indicator counting it. It also does nothing for the case where no slides exist at all. Filtering up front fixes both cases with one rule. It also keeps the listener free of branches.

I also considered hiding the carousel from inside the page count check, by replacing the if with an if/else that calls setVisibility. That would handle the null case but not an all-null or all-posterless list. I would still have to guard the listener separately, so the filtered list is the cleaner option.

There is a small cleanup along the way. The current setup calls setSlideInterval(3000) and then, later in the same block, setSlideInterval(5000). The later call wins, so the effective interval is already 5000. I am dropping the first call rather than carrying a dead value into the rewritten method. The 5000, the 2500 transform interval and transformer 3 stay as they are, so visible timing does not change.

Opening a movie is written out twice today, once in the carousel click listener and once in onMovieClick. Both do the same thing: DetailActivity when isMovie() is true, ShowActivity otherwise. Since I am rewriting the carousel listener anyway, I am moving that choice into one private openMovie method and calling it from both places. The targets and intents are exactly what they were, so list taps behave as before. Any future change to how a movie is opened happens in one spot.

Here is an example. Suppose home.slide holds three entries [A, null, B], and A and B both have posters. Today the page count is 3. When the carousel builds page 1, it calls home.slide.get(1), gets null, and dereferences movie.poster, which throws. Under the new lines, slides holds [A, B], the page count is 2, page 0 shows A, page 1 shows B, and nothing throws. Now suppose home itself is null. Today homeItems is empty, the carousel has a listener and timings but no page count, and it stays visible at the top. Under the new lines, slides is empty, the carousel is set to GONE, and setupCarousel returns before touching the listener. setupRecyclerView then still runs from init, as it does now.

There are a few edge cases. A list whose entries are all null or posterless behaves like an absent list, and the carousel is hidden. A list with a single usable slide shows one page, as a one-element list does today. The empty layout logic in setupRecyclerView stays untouched. It still depends only on AppConfig.isPublishing() and homeItems, so hiding the carousel does not change when the submit prompt appears. The early return sits inside the try, so the comment on init about each step catching its own exceptions remains accurate.

Callers are unaffected. MainActivity constructs the controller, calls init, and later calls updateHomeItems with related movies. None of those signatures change, and updateHomeItems still forwards straight to the adapter. The field comment on home says the page count check tests for null, which will no longer be true. I am rewording it to say the constructor tests for null before copying categories and slides. The class header gains a note that the carousel is hidden when there are no usable slides.

A test should pin down several things. A null home block leaves the carousel GONE. A slide list containing null and posterless entries yields a page count equal to the number of usable entries. Tapping a carousel page for a movie whose isMovie() is true starts DetailActivity, and otherwise starts ShowActivity. A tap in the category list still reaches the same two screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of MainActivity: a slide carousel at the top and a list of home
  * categories below it, both fed from the startup home data that AppConfig holds. The constructor
- * copies the category list. init must run next, because it creates the carousel and the adapter;
+ * copies the category list and the usable slides; the carousel is hidden when no usable slide is
+ * left. init must run next, because it creates the carousel and the adapter;
  * updateHomeItems later hands related movies to that adapter. Tapping a slide or a movie opens
  * DetailActivity when the movie is a movie and ShowActivity otherwise, and a category's more
  * button opens a list screen.
@@ -43,14 +44,21 @@
      * shows the empty layout.
      */
     private final ArrayList<ModelHomeItem> homeItems;
+    /**
+     * Slides the carousel shows, copied from home.slide in the constructor. Entries that are null
+     * or have no poster are left out, so every page has a movie to open and an image to load. It
+     * stays empty when the home data is null or has no usable slides, and then the carousel is
+     * hidden.
+     */
+    private final ArrayList<ModelMovie> slides;
     private MainActivity activity;
 
     private HomeCategoryAdapter adapter;
     private CarouselView carousel;
     private RecyclerView recyclerView;
     /**
-     * Null when the server info has no home block; the constructor and the page count check both
-     * test for that.
+     * Null when the server info has no home block; the constructor tests for that before copying
+     * the categories and the slides.
      */
     private final StartupHome home;
 
@@ -58,9 +66,19 @@
         this.activity = activity;
         home = AppConfig.getServerInfo().home;
         homeItems = new ArrayList<>();
+        slides = new ArrayList<>();
 
         if (home != null && !ListUtils.isEmpty(home.data)) {
             homeItems.addAll(home.data);
+        }
+
+        if (home != null && home.slide != null) {
+            for (int i = 0; i < home.slide.size(); i++) {
+                ModelMovie movie = home.slide.get(i);
+                if (isShowableSlide(movie)) {
+                    slides.add(movie);
+                }
+            }
         }
     }
 
@@ -84,14 +102,22 @@
     private void setupCarousel(){
         try {
             carousel = (CarouselView) activity.findViewById(R.id.carouselView);
-            carousel.setSlideInterval(3000);
+
+            // With nothing to show the carousel would stay on screen as an empty block, so it is
+            // hidden and no listener, page count or timing is set.
+            if (slides.isEmpty()) {
+                carousel.setVisibility(View.GONE);
+                return;
+            }
+
+            carousel.setVisibility(View.VISIBLE);
             carousel.setClickable(true);
             carousel.setViewListener(new ViewListener() {
                 @Override
                 public View setViewForPosition(int position) {
                     // Positions run from 0 up to the page count set below, which is
-                    // home.slide.size(), so each page maps to one slide entry.
-                    final ModelMovie movie = home.slide.get(position);
+                    // slides.size(), so each page maps to one usable slide.
+                    final ModelMovie movie = slides.get(position);
 
                     View carouselView = LayoutInflater.from(activity).inflate(R.layout.item_carousel, null);
                     ImageView imageView = (ImageView) carouselView.findViewById(R.id.imageView);
@@ -99,11 +125,7 @@
                     carouselView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (movie.isMovie()) {
-                                activity.startActivity(DetailActivity.createIntent(activity, movie));
-                            } else {
-                                activity.startActivity(ShowActivity.createIntent(activity, movie));
-                            }
+                            openMovie(movie);
                         }
                     });
 
@@ -111,10 +133,7 @@
                 }
             });
 
-            // Without slide data no page count is set here.
-            if (home != null && home.slide != null) {
-                carousel.setPageCount(home.slide.size());
-            }
+            carousel.setPageCount(slides.size());
             carousel.setSlideInterval(5000);
             carousel.setPageTransformInterval(2500);
             carousel.setPageTransformer(3);
@@ -130,11 +149,7 @@
             adapter.setOnHomeItemClickListener(new HomeCategoryAdapter.OnHomeItemClickListener() {
                 @Override
                 public void onMovieClick(ModelHomeItem homeItem, ModelMovie movie) {
-                    if (movie.isMovie()) {
-                        activity.startActivity(DetailActivity.createIntent(activity, movie));
-                    } else {
-                        activity.startActivity(ShowActivity.createIntent(activity, movie));
-                    }
+                    openMovie(movie);
                 }
 
                 @Override
@@ -175,4 +190,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the screen for a tapped slide or list movie: DetailActivity for a movie and
+     * ShowActivity otherwise.
+     */
+    private void openMovie(ModelMovie movie) {
+        if (movie.isMovie()) {
+            activity.startActivity(DetailActivity.createIntent(activity, movie));
+        } else {
+            activity.startActivity(ShowActivity.createIntent(activity, movie));
+        }
+    }
+
+    /**
+     * A slide can be shown only when there is a movie to open and a poster to load for it.
+     */
+    private static boolean isShowableSlide(ModelMovie movie) {
+        return movie != null && movie.poster != null;
+    }
 }
